Signing out currently finishes only the screen that showed the confirmation dialog and starts the launcher on top of whatever else is still open. Any other signed-in screens stay in the back stack, so after a successful sign-out the user can press Back and land on screens that belong to the account that was just removed. Screens that open this dialog should be able to ask for a clean restart: after removal succeeds, the launcher becomes the only screen in the task. Existing callers that create the dialog directly must keep today's behaviour.

When the user presses OK, `onClick` takes the activity, gets the `AccountManager`, looks up the current account with `Utils.getCurrentAccount` and calls `removeAccount` with a callback delivered through a `Handler` made on the clicking thread. The callback returns early on a false result or any exception from `getResult`. Otherwise it starts `LauncherActivity` with a plain explicit intent and finishes the captured activity. Nothing else in the task is affected, so activities opened earlier in the signed-in session stay below the launcher.

The cause is simply the intent: `new Intent(activity, LauncherActivity.class)` carries no task flags, so the launcher is pushed onto the existing task. Take a stack of main screen, then a settings-like screen that shows this dialog. Today a successful removal leaves main screen and launcher, since only the settings screen is finished. Pressing Back from the launcher returns to the main screen of an account that no longer exists. With the new option enabled, the same sign-out leaves only the launcher, and Back leaves the app.

I want this as an opt-in setting rather than a new default. The fragment is built today with the no-argument constructor and shown through the support fragment manager, and those callers should get exactly what they get now. So I add a static `newInstance(boolean clearTask)` factory that stores the choice in the fragment's arguments bundle under a private key. A fragment built with `new` has no arguments, and the small helper that reads the flag treats missing arguments as false. The arguments bundle is the right home rather than a field or a setter. The fragment manager keeps arguments across recreation, so a dialog restored after rotation still remembers the caller's choice.

To build the intent I use `IntentCompat.makeRestartActivityTask` from the support library the file already uses for `DialogFragment`. It takes a `ComponentName` and gives an intent that starts the component as the root of a new task and clears the old one. The code itself hints at another route: set `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` on the current explicit intent. The clear-task flag does not exist on older platform versions, though, and the compat helper exists for exactly that case. It is probably the safer choice given that the project depends on the v4 support library. The compat intent also carries the main action and launcher category. `LauncherActivity` is probably the app's entry point, so that should not matter, but it is worth checking against its manifest entry.

The flag is read in `onClick`, at the same moment the activity is captured, and the callback closes over it as a final local. That follows the existing comment's reasoning: by the time the callback runs, the dialog has been dismissed and the fragment may be detached, so the callback should not reach back into the fragment for `getArguments` any more than for `getActivity`. `activity.finish()` still runs in both branches. In the clear-task branch it is redundant but harmless, and keeping it means the activity still goes away even if the task is not replaced as expected.

The failure paths do not change. A false result or an exception from `getResult` still returns before any intent is built, whatever the option says, so the user stays where they are. A null `AccountManager` still skips everything. The dialog's title, message and buttons are untouched. The header comment still holds: the launcher is started and the current activity is finished only after removal succeeds.

The change needs two imports, `android.content.ComponentName` and `android.support.v4.content.IntentCompat`. It also needs the constant, factory and helper near the top of the class, one local in `onClick`, and the branch that builds the intent in the callback.

A test should show the dialog built by `newInstance(true)`, click the positive button with a removable account, and check that the started intent has the new-task and clear-task flags and targets `LauncherActivity`. A second case should build the fragment with `new`, as today's account-screen test does, and confirm that the started intent has no such flags. A third case with `newInstance(false)` should give the same result as the constructor.

@@ -10,12 +10,14 @@
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.IntentCompat;
 
 import briretor.chat.R;
 import briretor.chat.activity.LauncherActivity;
@@ -23,6 +25,27 @@
 import briretor.chat.util.Utils;
 
 public class SignOutConfirmDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+    private static final String ARG_CLEAR_TASK = "clear_task";
+
+    /**
+     * Creates a confirmation dialog. When {@code clearTask} is true, a successful sign-out
+     * restarts LauncherActivity as the root of a fresh task, dropping every activity that was
+     * opened while signed in; otherwise only the current activity is finished, as with the
+     * no-argument constructor.
+     */
+    public static SignOutConfirmDialogFragment newInstance(boolean clearTask) {
+        final SignOutConfirmDialogFragment fragment = new SignOutConfirmDialogFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_CLEAR_TASK, clearTask);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isClearTaskRequested() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLEAR_TASK, false);
+    }
+
     @Override
     public void onClick(final DialogInterface dialog, int which) {
         // Only the positive button is handled; cancel has no listener.
@@ -32,6 +55,8 @@
                 final AccountManager am = AccountManager.get(activity);
                 if (am != null) {
                     final Account account = Utils.getCurrentAccount(activity);
+                    // Read now: the fragment may be detached by the time the callback runs.
+                    final boolean clearTask = isClearTaskRequested();
                     // The Handler is created on the thread that runs onClick, so the callback is
                     // delivered back on that thread.
                     am.removeAccount(account, new AccountManagerCallback<Boolean>() {
@@ -47,7 +72,16 @@
                             // Uses the activity captured at click time rather than calling
                             // getActivity inside the callback, then finishes it after starting the
                             // launcher.
-                            activity.startActivity(new Intent(activity, LauncherActivity.class));
+                            // When requested, the launcher replaces the whole task so no
+                            // signed-in screen remains reachable with Back.
+                            final Intent intent;
+                            if (clearTask) {
+                                intent = IntentCompat.makeRestartActivityTask(
+                                        new ComponentName(activity, LauncherActivity.class));
+                            } else {
+                                intent = new Intent(activity, LauncherActivity.class);
+                            }
+                            activity.startActivity(intent);
                             activity.finish();
                         }
                     }, new Handler());
